The company screen tests pin down only part of the canned data. Only one row arrow is checked, the second standard row. Only the first standard company's detail and offers link are checked. The favourite round trip runs only on the featured company. Search is only shown hitting the standard list, and the logo only after a search. A screen that sent every row the same company, or marked the wrong company as a favourite, could still pass. The suite should show that every list, row, search hit and logo path carries the company actually shown.

The test class drives the shared company screen in company mode against a service with three canned companies. FitStore is the only featured entry. Sport Gear Co and Healthy Bites are the standard ones. The existing tests read well, but each one picks a single point in that data and checks it.

The arrow check clicks the second standard row and asserts that the intent carries the "company" flag and an AllOffer with id "3". The detail test opens the first standard row and checks Sport Gear Co's fields and its offers link, which passes id "2" and the name. The favourite test opens the first featured row, and the mark's target is "1". No single company is followed through more than one of these paths. The featured row's arrow is never clicked, and neither is the offers link for FitStore or Healthy Bites.

That matters because the most likely bug in a screen like this is positional. An adapter might hand every row the first item's data. The two lists might share one backing list. The detail page might read the id from the wrong field. A bug where the featured row's arrow carried a standard company, or where the offers link always sent "2", would pass today because nothing asserts those combinations.

Search has a similar gap. The "gear" case empties the featured list and leaves "Sport Gear Co" in the standard list. Nothing shows that a search can land in the featured list. A filter that only ever filtered the standard adapter and cleared the featured one would pass that case. The logo is only exercised after a search. The first tap restores the lists and the second finishes the screen, but the plain case, a tap with no search in effect, is not pinned. Nothing shows that the first tap closes the screen straight away.

I want to widen coverage along those lines while leaving every existing assertion in place. The arrow click and the special-offers click each take two lines: find the view, click it, then fetch next(...). I will put each behind a small private helper next to companies() and detail(). That way the new tests do not repeat the same click-and-fetch code many times. arrow(a, list, i) clicks a row's imageViewArrow and returns the started intent. offers(d) clicks textViewSpecialOffer and returns its intent. The existing tests switch to these helpers with the same assertions, so nothing they check changes.

One alternative is to turn the existing tests into loops over all three companies. That would fold several behaviours into one assertion stream and make a failure harder to read, so I keep separate named tests. Another is to go after the health-club mode that the comment in companies() mentions. That needs canned data I have no grounds to assume, so it stays out of scope here.

The new arrow test clicks the featured row and expects id "1", then clicks the first standard row and expects id "2". Together with the existing "3" for the second standard row, all three rows now pin their own id. Under the present lines nothing would catch a featured arrow that sent "2". With the new lines that case fails on the first id assertion.

The new search test opens the search bar, searches for "fit" and expects the featured list to read ["FitStore"] and the standard list to be empty. "Sport Gear Co" and "Healthy Bites" do not contain "fit", so this is the mirror of the "gear" case. The earlier "gear" search matched "Gear", so the filter already ignores case, and I keep the query lowercase to match the existing style. It also checks that the search bar is GONE afterwards. A logo tap must then keep the screen open (assertFalse(a.isFinishing())) and restore both full lists. This needs a new static import of assertFalse from org.junit.Assert. A separate short test taps the logo on a fresh screen and expects isFinishing() to be true at once.

For details, a new test opens the featured row and expects the title "FitStore". It then expects the offers link to go to ActivityOffer with id "1", name "FitStore" and the "company" flag. It then opens the second standard row and expects "Healthy Bites", with the link carrying id "3" and that name. Each detail opens from a fresh companies() launch, so the intents of the two pages do not mix in the queue that next(...) reads. I leave Healthy Bites' location, description and phone alone. I have no canned values to assert for them, and guessing would make the test brittle rather than sharper.

The favourite test on a standard company mirrors the featured one. It opens Sport Gear Co and taps add. It then expects exactly one mark, of kind "company", with target "2". It relaunches the list from the intent the detail started and reopens the same row, where the add button should be GONE. Removing should then leave marks empty. The size check is new and deliberate: the featured test only reads marks.get(0), so a duplicate mark would slip past it. I keep the once-only and no-toast checks where they already are, in the featured test, and do not duplicate them.

The header comment at the top of the class names what the tests cover. It says "the row arrow's intent" and says the logo first clears a search and then closes the screen. Both become too narrow, so I reword it. It now says each row's arrow carries its own company, search can hit either list, the logo closes at once with no search, and details and favourites are checked for both a featured and a standard company.

Some edge cases need care. next(a) is called twice on the same activity in the arrow test. That probably pops started intents in order, as the remove path in the favourite test already relies on when it calls next(d) twice. Calling service.marks.size() assumes marks is a List. It already answers get(0) and isEmpty(), so that is probably safe. Nothing the tests assert today is dropped or loosened. Callers outside the class are not affected, since only private helpers and new test methods appear.

@@ -1,14 +1,17 @@
 /*
  * Tests the company screen, opened with the "Company" extra, against the service's canned
- * companies. The tests check the split into a featured list and a standard list, and the row
- * arrow's intent. They cover search with its empty, matching and no-hit cases, and the logo, which
- * first clears a search and then closes the screen. A detail page is reached by clicking a row and
+ * companies. The tests check the split into a featured list and a standard list, and that each
+ * row's arrow carries that row's own company. They cover search with its empty, matching and no-hit
+ * cases, a hit in either list, and the logo, which closes the screen at once when no search is in
+ * effect and otherwise first clears the search. A detail page is reached by clicking a row and
  * launching the intent that click started; the tests check its fields, gallery and special-offers
- * link, and how adding or removing a favourite records the mark and reopens the list.
+ * link for a featured and a standard company, and how adding or removing a favourite records the
+ * mark for whichever company is shown and reopens the list.
  */
 package com.teldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,16 @@
 		return launch(ActivityDetailPage.class, next(a));
 	}
 
+	private Intent arrow(ActivityCompany a, int list, int i) {
+		row(a, list, i).findViewById(R.id.imageViewArrow).performClick();
+		return next(a);
+	}
+
+	private Intent offers(ActivityDetailPage d) {
+		d.findViewById(R.id.textViewSpecialOffer).performClick();
+		return next(d);
+	}
+
 	@Test
 	public void companiesAreSplitIntoFeaturedAndStandard() {
 		ActivityCompany a = companies();
@@ -45,10 +58,22 @@
 		assertEquals(List.of("Sport Gear Co", "Healthy Bites"), names(a, R.id.ListViewStandard, R.id.textViewCompanyName));
 		// The arrow on the second standard row starts an intent with a "company" flag and the
 		// row's AllOffer, id "3".
-		row(a, R.id.ListViewStandard, 1).findViewById(R.id.imageViewArrow).performClick();
-		Intent i = next(a);
+		Intent i = arrow(a, R.id.ListViewStandard, 1);
 		assertTrue(i.hasExtra("company"));
 		assertEquals("3", ((AllOffer) i.getSerializableExtra("data")).id);
+	}
+
+	@Test
+	public void everyRowArrowCarriesItsOwnCompany() {
+		ActivityCompany a = companies();
+		// "1" is the featured company and "2" the first standard one; the second standard row's
+		// "3" is checked above.
+		Intent i = arrow(a, R.id.ListViewFeatured, 0);
+		assertTrue(i.hasExtra("company"));
+		assertEquals("1", ((AllOffer) i.getSerializableExtra("data")).id);
+		i = arrow(a, R.id.ListViewStandard, 0);
+		assertTrue(i.hasExtra("company"));
+		assertEquals("2", ((AllOffer) i.getSerializableExtra("data")).id);
 	}
 
 	@Test
@@ -77,6 +102,29 @@
 	}
 
 	@Test
+	public void searchCanHitTheFeaturedList() {
+		ActivityCompany a = companies();
+		a.findViewById(R.id.imageViewSearch).performClick();
+		search(a, "fit");
+		assertEquals(List.of("FitStore"), names(a, R.id.ListViewFeatured, R.id.textViewCompanyName));
+		assertEquals(List.of(), names(a, R.id.ListViewStandard, R.id.textViewCompanyName));
+		assertEquals(View.GONE, a.findViewById(R.id.searchRelativeLayout).getVisibility());
+		// Clearing this search by the logo also keeps the screen open and restores both lists.
+		a.findViewById(R.id.imageViewLogo).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals(List.of("FitStore"), names(a, R.id.ListViewFeatured, R.id.textViewCompanyName));
+		assertEquals(List.of("Sport Gear Co", "Healthy Bites"), names(a, R.id.ListViewStandard, R.id.textViewCompanyName));
+	}
+
+	@Test
+	public void logoWithoutASearchClosesTheScreenAtOnce() {
+		ActivityCompany a = companies();
+		a.findViewById(R.id.imageViewLogo).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void companyDetailWithGalleryAndSpecialOffersLink() {
 		ActivityDetailPage d = detail(companies(), R.id.ListViewStandard, 0);
 		assertEquals("Sport Gear Co", text(d, R.id.textViewTitle));
@@ -87,14 +135,31 @@
 		// The gallery adapter's items are the image URL strings themselves.
 		assertEquals("http://app.example/company_images/company2.png", g.getAdapter().getItem(0));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.textViewAddFav).getVisibility());
-		d.findViewById(R.id.textViewSpecialOffer).performClick();
-		Intent i = next(d);
+		Intent i = offers(d);
 		assertEquals(ActivityOffer.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.hasExtra("company"));
 		// The offers link passes the company's id and name, so the offer screen knows whose offers
 		// to load.
 		assertEquals("2", i.getStringExtra("id"));
 		assertEquals("Sport Gear Co", i.getStringExtra("name"));
+	}
+
+	@Test
+	public void featuredAndSecondStandardDetailsLinkToTheirOwnOffers() {
+		ActivityDetailPage d = detail(companies(), R.id.ListViewFeatured, 0);
+		assertEquals("FitStore", text(d, R.id.textViewTitle));
+		Intent i = offers(d);
+		assertEquals(ActivityOffer.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasExtra("company"));
+		assertEquals("1", i.getStringExtra("id"));
+		assertEquals("FitStore", i.getStringExtra("name"));
+		d = detail(companies(), R.id.ListViewStandard, 1);
+		assertEquals("Healthy Bites", text(d, R.id.textViewTitle));
+		i = offers(d);
+		assertEquals(ActivityOffer.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasExtra("company"));
+		assertEquals("3", i.getStringExtra("id"));
+		assertEquals("Healthy Bites", i.getStringExtra("name"));
 	}
 
 	@Test
@@ -119,4 +184,20 @@
 		assertNull(next(d));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void favouriteOnAStandardCompanyMarksThatCompanyOnly() {
+		ActivityDetailPage d = detail(companies(), R.id.ListViewStandard, 0);
+		d.findViewById(R.id.textViewAddFav).performClick();
+		idle();
+		// Exactly one mark, for Sport Gear Co ("2"), not for the featured company.
+		assertEquals(1, service.marks.size());
+		assertEquals("company", service.marks.get(0).kind());
+		assertEquals("2", service.marks.get(0).targetId());
+		d = detail(launch(ActivityCompany.class, next(d)), R.id.ListViewStandard, 0);
+		assertEquals(View.GONE, d.findViewById(R.id.textViewAddFav).getVisibility());
+		d.findViewById(R.id.textViewRemoveFav).performClick();
+		idle();
+		assertTrue(service.marks.isEmpty());
+	}
 }
